The collapsed playback notification gives callers no say in which transport buttons it shows. A local track requests previous, play/pause, next and stop for the compact view. The media style shows at most three buttons there, so stop is always the one left out, and listeners must expand the notification to stop playback.

Let the code that starts the notification choose which transport buttons appear in the compact view, for local tracks and streams alike. A chosen button that the notification does not have should be ignored. Callers that choose nothing must get the same buttons, order and compact view as today.

The notification already has every button it needs. What is missing is a way to influence the collapsed form. `commonBuilder` fills `indices` with positions in the list of added actions, and those positions decide what the compact view shows. They are literals: `intArrayOf(0, 1)` for a stream and `intArrayOf(0, 1, 2, 3)` for a local track. Nothing that reaches `buildAndStartNotificationService` can change them.

For a local track the literal asks for more than it can get. `MediaStyle` documents its compact view as holding up to three actions, and the local branch requests four. The first three positions are previous, play/pause and next, so stop, at position 3, loses its place every time. A stream requests only two positions and fits, so the gap matters mainly for local tracks.

Dropping one of the four by default would be the wrong answer. Somebody who skips between tracks wants previous and next, while somebody who plays one long recording probably wants play/pause and stop. This class has no basis for choosing between them, so the choice belongs to the caller, and the default has to stay what it is now.

The first question is what type the caller should pass. Raw positions would be the smallest step, because `indices` is already an `IntArray`, but the same number means different things in the two branches. Position 1 is stop for a stream and play/pause for a local track. A caller would have to know the order in which this class adds its actions and would silently get the wrong button if that order ever changed. Naming the buttons avoids this, so I introduce a small enum, `TransportAction`, with `PREVIOUS`, `PLAY_PAUSE`, `NEXT` and `STOP`.

Play and pause share one enum value on purpose. They occupy the same slot, and `isPlaying` decides which of the two is drawn. With separate values, a caller that asked only for pause would lose the button as soon as playback paused, and every caller would have to pass both to get a stable compact view.

The parameter is a `Set<TransportAction>` called `compactActions`, because the only question is whether a button belongs in the compact view. Duplicates mean nothing, and a set makes that plain. It also means the caller does not control the order: the compact buttons follow the order in which the notification adds them. I think that is right, since a button should not move relative to its neighbours when the user expands the notification.

The existing code makes the positions awkward to compute. The comment above `indices` warns that they must stay in step with how many actions each branch adds, and that is kept up by hand across two branches that each spell out their `addAction` calls in full. The play/pause pair and the stop action appear in both branches with the same icons, labels and key codes. Filtering positions on top of that would mean tracking every `addAction` call separately, which is one more thing to keep in step.

So I make the list of actions the single source. `transportActions` is `PLAY_PAUSE` and `STOP` for a stream, and all the enum values in declaration order for a local track. A loop adds one button per entry, and `indices` is derived from the same list by keeping the positions whose action is in `compactActions`. A position can no longer point at the wrong button or past the end of the actions, because both come from one list. The icon, label and key code for each button move into `createTransportAction`, where each appears once.

Take a local track that is playing, with a caller that wants only play/pause and stop. Today that caller cannot say so, and `indices` is 0, 1, 2, 3, of which the style shows previous, pause and next. With `compactActions` set to `PLAY_PAUSE` and `STOP`, the four buttons are still added in the same order, but the filter keeps positions 1 and 3, so `indices` is 1, 3 and the collapsed notification shows pause and stop. The expanded view still offers all four.

Now take a paused stream with the set `PREVIOUS`, `PLAY_PAUSE`, `NEXT`. The stream's list holds play/pause and stop, so the filter keeps only position 0 and the compact view shows a single play button. `PREVIOUS` and `NEXT` match nothing and drop out without an error. That lets a caller keep one preference for both kinds of playback instead of checking `isStream` itself before each call.

The default is every enum value. For a stream the filter then keeps 0 and 1, and for a local track it keeps 0 to 3, which are the arrays the literals give now. `MediaSessionCallback` holds a `MediaPlayerNotificationBuilder` and calls `buildAndStartNotificationService` on it, so the new parameter goes last and has a default value. Existing calls then compile unchanged and produce the same notification. I considered trimming the default to three entries, but it would gain nothing visible and would change what is requested of the style.

Two boundary cases need a decision. An empty set gives an empty `indices`, so the collapsed notification has no buttons. That is a legitimate request, and I do not replace it with the default. A set of all four for a local track still runs into the limit of three, and stop is still the one left out. I leave the cut to the style instead of duplicating its limit here, and I state the limit in the comment on `buildAndStartNotificationService`, where somebody choosing buttons will read it.

The key codes must come through the move untouched, because the action intents carry them as strings and the receiving side probably switches on them: "88" for previous, "127" for pause, "126" for play, "87" for next and "86" for stop. The labels stay the same too. One thing still has to be checked on devices: recent Android versions may take the buttons of the system media controls from the session's playback state instead of the notification, in which case this choice has no effect there.

A test should pin down the defaults first: a local track has the actions previous, pause or play, next, stop with compact positions 0 to 3, and a stream has pause or play, stop with positions 0 and 1. It should then check that `PLAY_PAUSE` and `STOP` give positions 1 and 3 for a local track and 0 and 1 for a stream, that a stream ignores `PREVIOUS` and `NEXT`, and that an empty set gives no positions. Running the `PLAY_PAUSE` cases with `isPlaying` both true and false would confirm that the shared value picks the right label without moving any position.

@@ -36,12 +36,18 @@
 
     private val tag = "MediaPlayerNotification"
 
+    /**
+     * compactActions chooses the buttons of the collapsed notification. MediaStyle shows at most
+     * three there, in the order the notification adds them, so with the default a local track's
+     * stop button is only in the expanded view. Actions the notification lacks are ignored.
+     */
     fun buildAndStartNotificationService(
         context: Context,
         mMediaSessionCompat: MediaSessionCompat,
         currentTrack: Track?,
         isPlaying: Boolean,
-        isStream: Boolean
+        isStream: Boolean,
+        compactActions: Set<TransportAction> = TransportAction.values().toSet()
     ) {
         // The channel id joins the package name, the app name and "-playing" with hyphens, and the
         // same string is passed to the builder, so the notification always targets the channel
@@ -54,7 +60,8 @@
             mMediaSessionCompat,
             currentTrack,
             isPlaying,
-            isStream
+            isStream,
+            compactActions
         )
         // The non-null assertion makes a null playlist list throw here, before any notification is
         // stored or the service started.
@@ -88,7 +95,8 @@
         mMediaSessionCompat: MediaSessionCompat,
         currentTrack: Track?,
         isPlaying: Boolean,
-        isStream: Boolean
+        isStream: Boolean,
+        compactActions: Set<TransportAction>
     ): NotificationCompat.Builder {
         val title = currentTrack?.title ?: context.getString(R.string.not_available)
         val artist = when (isStream) {
@@ -110,101 +118,19 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(0)
             .setSound(null) // No sound ever for media notifications
-        // These are positions in the list of added actions shown in the compact view, so they must
-        // stay in step with how many actions each branch adds.
-        var indices = intArrayOf()
-        // Action intents carry the media key codes as strings
-        if (isStream) {
-            // A stream gets only two actions, play or pause chosen by isPlaying and then stop,
-            // with no previous or next.
-            if (isPlaying) builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_pause_white_36dp,
-                    "pause",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "127"
-                    )
-                )
-            )
-            else builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_play_arrow_white_36dp,
-                    "play",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "126"
-                    )
-                )
-            )
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_clear_white_36dp,
-                    "stop",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "86"
-                    )
-                )
-            )
-            // Both stream actions appear in compact view: index 0 is play/pause and index 1 is
-            // stop.
-            indices = intArrayOf(0, 1)
-        } else {
-            // A local track gets four actions in the fixed order previous, play/pause, next, stop,
-            // so indices 0 to 3 cover them all.
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_navigate_before_white_36dp,
-                    "previous",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "88"
-                    )
-                )
-            )
-            if (isPlaying) builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_pause_white_36dp,
-                    "pause",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "127"
-                    )
-                )
-            )
-            else builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_play_arrow_white_36dp,
-                    "play",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "126"
-                    )
-                )
-            )
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_navigate_next_white_36dp,
-                    "next",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "87"
-                    )
-                )
-            )
-            builder.addAction(
-                NotificationCompat.Action(
-                    R.drawable.outline_clear_white_36dp,
-                    "stop",
-                    MediaSessionUtils.getActionIntent(
-                        context,
-                        "86"
-                    )
-                )
-            )
-            indices = intArrayOf(0, 1, 2, 3)
-        }
+        // The order of this list is the order of the buttons. A stream has no previous or next.
+        val transportActions = when (isStream) {
+            true -> listOf(TransportAction.PLAY_PAUSE, TransportAction.STOP)
+            false -> TransportAction.values().toList()
+        }
+        for (transportAction in transportActions) {
+            builder.addAction(createTransportAction(context, transportAction, isPlaying))
+        }
+        // These are positions in the list of added actions shown in the compact view. A chosen
+        // action that is not in the list, such as next for a stream, gets no position.
+        val indices = transportActions.indices
+            .filter { transportActions[it] in compactActions }
+            .toIntArray()
         // Passing the session token ties the notification's media controls to this
         // MediaSessionCompat.
         builder.setStyle(
@@ -222,6 +148,30 @@
         )
         builder.setSmallIcon(R.drawable.outline_play_circle_white_48dp)
         return builder
+    }
+
+    // Action intents carry the media key codes as strings
+    private fun createTransportAction(
+        context: Context,
+        transportAction: TransportAction,
+        isPlaying: Boolean
+    ): NotificationCompat.Action {
+        val (icon, label, keyCode) = when (transportAction) {
+            TransportAction.PREVIOUS ->
+                Triple(R.drawable.outline_navigate_before_white_36dp, "previous", "88")
+            TransportAction.PLAY_PAUSE ->
+                if (isPlaying) Triple(R.drawable.outline_pause_white_36dp, "pause", "127")
+                else Triple(R.drawable.outline_play_arrow_white_36dp, "play", "126")
+            TransportAction.NEXT ->
+                Triple(R.drawable.outline_navigate_next_white_36dp, "next", "87")
+            TransportAction.STOP ->
+                Triple(R.drawable.outline_clear_white_36dp, "stop", "86")
+        }
+        return NotificationCompat.Action(
+            icon,
+            label,
+            MediaSessionUtils.getActionIntent(context, keyCode)
+        )
     }
 
     /**
@@ -296,6 +246,14 @@
         )
     }
 
+    /**
+     * The transport buttons, in the order a local track's notification adds them. PLAY_PAUSE is
+     * one button that shows pause while playing and play otherwise.
+     */
+    enum class TransportAction {
+        PREVIOUS, PLAY_PAUSE, NEXT, STOP
+    }
+
     companion object {
 
         /**
